Tapping a store offer decides whether the tap is a "first click" for tracking, using a 30-minute window that is buried as a bare number inside the tap handler, so no screen built on this one can use a different window. The same decision also breaks on bad stored data. A stored click time that is not a number crashes the tap. A stored time in the future, for example after the device clock is set back, blocks first clicks until the clock catches up. The window should be adjustable per screen and keep 30 minutes by default. Unreadable or future stored times should count as a first click and be refreshed.

Today onStoreSelected looks up the stored click time with LocalDataStore.getStoreClick, keyed by the product id as a string and store.StoreID. An empty result counts as a first click and is recorded with addStoreClick. Otherwise the handler parses the value with Long.parseLong, subtracts it from System.currentTimeMillis(), and compares the result against the literal 1800000. Only if the age is strictly greater does the click count as first, and only then is updateStoreClick called. The answer ends up in settings as setFirstClick(firstClick ? 1 : 0) and goes to the server with the go-to-store request.

There are two weaknesses here. The first is that the window is a literal in the middle of the handler. A subclass of this activity that needs a different attribution period would have to copy the whole handler. The second is that the logic trusts the stored value completely. The existing comment says that a non-numeric value makes parseLong throw. That exception comes out of a click listener, so the tap crashes instead of reaching the store. A stored time later than now gives a negative age. A negative age is never greater than 1800000, so the click is never first and the stored value is never refreshed. This lasts until the device clock is more than 1800000 ms past the stored time.

I want the window to be an option with a sensible default. An Activity is created by the framework, so a constructor argument or setter called from outside is awkward. Overriding a protected method is the natural hook for a screen that extends this one. I will add a DEFAULT_FIRST_CLICK_WINDOW_MILLIS constant, written as 30 * 60 * 1000L so it reads as 30 minutes, and a protected getFirstClickWindowMillis() that returns it. Subclasses that want another window override the method. Every existing use keeps exactly 30 minutes.

The decision itself moves into a private isFirstClick(InternationalStore store) helper. I pass the whole store rather than store.StoreID because this code never states the type of StoreID. It only hands the value to LocalDataStore and to setStoreId, and passing the store keeps the helper independent of that type. The helper builds the product key once with String.valueOf(productId) and then applies three cases in order. An empty value means add and return true. An unparseable value means update and return true. A parsed value means compute the age and treat it as first when it is negative or greater than the window, refreshing the stored time in that case. onStoreSelected then calls the helper in a single line, and everything after it stays as it is: the settings writes, showProgress, trackCategory and the goToStore call.

I considered clamping a negative age to zero instead. That would still treat a future timestamp as a click that just happened, and it would keep blocking first clicks for the whole gap. Treating it as stale and replacing it with the current time is the only choice that recovers right away. That is presumably what updateStoreClick does, since the header comment says the stored timestamp is "refreshed", though that store's internals still have to be checked. For the unreadable case I call updateStoreClick rather than addStoreClick, because an entry already exists for the pair.

Some examples show the effect. With a stored time 10 minutes old, the age is 600,000. That is not greater than 1,800,000 under the old lines or the new ones, so firstClick is 0 and nothing is written. With a stored time 45 minutes old, the age is 2,700,000, so both versions report a first click and refresh the stored time. With a stored value of "abc", the old lines throw NumberFormatException before any settings are written. The new lines record a first click, overwrite the value, and continue to the request. With a stored time 5 minutes in the future, the age is -300,000. The old lines report 0 and leave the value alone. The new lines report 1 and refresh it.

The comparison stays strictly greater than the window, so an age of exactly 1,800,000 is still not first, as before. If a subclass returns 0 from getFirstClickWindowMillis, every click with a positive age counts as first. That is a reasonable reading of "no window". A negative override behaves the same way for any non-negative age, and I leave that alone rather than adding validation nobody asked for.

Some comments have to change with the code. The header comment currently says a click is first only when nothing is stored or the stored click is "more than 30 minutes old". It needs to mention the adjustable window and the unreadable or future cases. The comment in the handler about 1,800,000 ms and parseLong throwing goes away with the inline logic. Its content moves next to the constant and into the helper, where it still holds.

Nothing about the stored format changes. The key is still String.valueOf(productId) with store.StoreID, and the value is still whatever LocalDataStore writes. The server still receives 1 or 0 for first click, so no saved data or protocol depends on this change. The 1-based position, the page and category names, the source amendment and the button all stay as they are.

A test should pin down five cases. Empty storage gives a first click plus addStoreClick. A timestamp inside the window gives not-first and no write. One just past the window gives first plus updateStoreClick. A non-numeric value gives first plus updateStoreClick with no exception. A future timestamp gives first plus updateStoreClick. A subclass overriding getFirstClickWindowMillis with, say, 60,000 should see a 2-minute-old click counted as first.

@@ -1,8 +1,10 @@
 /*
  * Lists international store offers for a product. When one is chosen, it records click details in
  * settings and sends a go-to-store request handled by goToStoreCallback. A click counts as first
- * when no earlier click is stored for that product and store pair, or when the stored click is
- * more than 30 minutes old. In that case the stored timestamp is added or refreshed.
+ * when no earlier click is stored for that product and store pair, when the stored click is older
+ * than the first-click window (30 minutes unless a subclass overrides getFirstClickWindowMillis),
+ * or when the stored value cannot be read as a past time. In that case the stored timestamp is
+ * added or refreshed.
  */
 package com.norsabex.pricena.activities;
 
@@ -36,6 +38,19 @@
 
     String storeUrl;
 
+    // Default time after which a repeated click on the same product and store counts as first
+    // again. 1,800,000 ms is 30 minutes.
+    static final long DEFAULT_FIRST_CLICK_WINDOW_MILLIS = 30 * 60 * 1000L;
+
+
+    /**
+     * Returns the time in milliseconds after which a repeated click on the same product and store
+     * counts as a first click again. A stored click must be strictly older than this. Subclasses
+     * may override it to use another attribution window.
+     */
+    protected long getFirstClickWindowMillis() {
+        return DEFAULT_FIRST_CLICK_WINDOW_MILLIS;
+    }
 
     public void goBack() {
         onBackPressed();
@@ -43,29 +58,7 @@
 
     @Override
     public void onStoreSelected(InternationalStore store, int position, String button) {
-        // The stored click time is looked up by product id as a string plus store id. An empty
-        // result means there was no earlier click.
-        String timestamp = LocalDataStore.getStoreClick(String.valueOf(productId), store.StoreID);
-        boolean firstClick;
-
-        if (TextUtils.isEmpty(timestamp)) {
-            //first click
-            firstClick = true;
-            LocalDataStore.addStoreClick(String.valueOf(productId), store.StoreID);
-        } else {
-            //recent click
-            long millis = System.currentTimeMillis() - Long.parseLong(timestamp);
-            // 1,800,000 ms is 30 minutes. A click stored 10 minutes earlier gives 600,000, so it
-            // is not a first click and the timestamp is kept. One stored 45 minutes earlier counts
-            // as first and is refreshed. A stored value that is not a number makes parseLong
-            // throw.
-            boolean after30Mins = (millis > 1800000);
-
-            firstClick = after30Mins;
-            if (after30Mins) {
-                LocalDataStore.updateStoreClick(String.valueOf(productId), store.StoreID);
-            }
-        }
+        boolean firstClick = isFirstClick(store);
 
         storeUrl = store.url;
         getSettings().setStoreId(store.StoreID);
@@ -89,6 +82,40 @@
         enqueue(goToStoreCallback);
     }
 
+    // Decides whether a click on the given store for the current product counts as first and, if
+    // so, adds or refreshes the stored click time. The stored click time is looked up by product
+    // id as a string plus store id. An empty result means there was no earlier click.
+    private boolean isFirstClick(InternationalStore store) {
+        String productKey = String.valueOf(productId);
+        String timestamp = LocalDataStore.getStoreClick(productKey, store.StoreID);
+
+        if (TextUtils.isEmpty(timestamp)) {
+            //first click
+            LocalDataStore.addStoreClick(productKey, store.StoreID);
+            return true;
+        }
+
+        long storedMillis;
+        try {
+            storedMillis = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            // A stored value that is not a number cannot be compared, so the click counts as
+            // first and the stored value is replaced.
+            LocalDataStore.updateStoreClick(productKey, store.StoreID);
+            return true;
+        }
+
+        long millis = System.currentTimeMillis() - storedMillis;
+        // A stored time in the future (for example after the device clock was set back) gives a
+        // negative age. It is treated as stale instead of blocking first clicks until the clock
+        // catches up.
+        boolean outsideWindow = millis < 0 || millis > getFirstClickWindowMillis();
+        if (outsideWindow) {
+            LocalDataStore.updateStoreClick(productKey, store.StoreID);
+        }
+        return outsideWindow;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
